The message list always folds a post's text at three lines and its comments at three entries. The number is fixed in the adapter, so a module with short posts or busy comment threads cannot pick a limit that suits it.

Let the module configuration set both limits through the attributes `attrs/contentFoldLines` and `attrs/commentFoldCount`, each a whole number of at least 1. If an attribute is absent, not a number, or below 1, the limit stays at three. The full-text and all-comments buttons must follow the configured limits, both when a row is first shown and when it is tapped.

The fold limit is a bare 3 in this adapter, and it does several jobs. For the text it decides whether the 全文/收起 button appears, through `getLineCount() > 3`, and it is also the cap passed to `setMaxLines`. For the comments it decides whether the toggle appears, through `size() > 3`, and it is the end index of `subList(0,3)`. The same number is then repeated in both click handlers, which fold a row again after a tap. Nothing outside can influence any of these, so every module gets the same density.

The need is a display preference per module, and the adapter already has a way to receive one. The constructor reads `videoPlayStyle` with `ConfigureUtils.getMultiValue(module_data, "attrs/videoPlayStyle", "0")`, so the module attributes are at hand with a default for the absent case. I follow that pattern with `attrs/contentFoldLines` and `attrs/commentFoldCount`. ModMomentsStyle2MessageListFragment builds the adapter with its context, sign and `module_data`, so the attributes can take effect there without any change to that call.

The alternative I consider is a pair of setters. They would need the fragment to call them, and they would allow a limit to change while rows are on screen. That second point is a real hazard: a comment button made visible under a limit of 3 could be tapped after the limit becomes 10, and `subList(0, 10)` on a list of five would throw. Reading both values once in the constructor avoids that, because binding and clicking then use the same number for as long as the adapter itself leaves the fields alone.

I also keep the two limits separate rather than sharing one attribute. Lines of text and comment entries are different units, and a module that wants six lines of text does not necessarily want six comments. Each gets its own field, `content_fold_lines` and `comment_fold_count`, named in the style of the neighbouring `content_is_more` and `comment_is_more`. The toggled sets and the comparison that decides whether a post is folded do not need to change, since the limit says how much a folded post shows and not which posts are folded.

Configuration values are strings, so parsing needs care. A small helper, `getFoldLimit`, asks for the attribute with "3" as the default, parses it with `Integer.parseInt`, and falls back to 3 on `NumberFormatException`. That covers an empty string, a word, a number too large for an int, and also null, because `parseInt` reports null with the same exception. A value below 1 falls back to 3 as well. Zero would hide the text entirely, and a negative end index would make `subList` throw, so neither is a sensible limit to honour.

Take a post with five comments that nobody has toggled. Under the present lines 5 > 3 holds, so the button is visible, the list gets `subList(0,3)` and the label reads 全部评论(5). With `attrs/commentFoldCount` set to "2", 5 > 2 holds, the list gets the first two entries and the label is still 全部评论(5), because it counts the whole list. With the attribute set to "5", 5 > 5 is false, so the button is hidden and all five comments are passed on. With no attribute the limit is 3 and the result is the present one.

For the text, take a post that lays out to five lines. Today it is cut to three with 全文 showing. With `attrs/contentFoldLines` at "6", the check 5 > 6 fails, so the button is hidden and the cap becomes six lines, which leaves all five visible. This is why the branch for short text has to use the configured limit too: if it kept `setMaxLines(3)`, lines four and five would vanish with no button to bring them back.

The click handlers matter just as much. If only the binding code followed the setting, a post folded to two comments would open on the first tap and then fold back to three on the second, and with a limit of 1 and a post of two comments the old `subList(0,3)` would throw. After the change the comment handler still relies on its button being visible only above the limit, which holds because both places read `comment_fold_count`. The remarks that mention three have to be reworded along with the code, including the summary at the top of the file.

A very large number is accepted as it stands and in practice turns folding off for that part, which seems a reasonable reading of such a setting. I add no upper bound, since none follows from the code.

A test should pin the default first: with neither attribute, four comments show three plus the button, and three comments show no button. Then it should set the comment limit to 1 with two comments and tap twice, expecting one, two and one entries. For parsing, "abc", "0" and "-1" should all behave like 3. The text side needs a real layout pass, because the line count is only meaningful after the view is laid out, so it probably belongs in an instrumented test. It should include the five-line post with a limit of six.

@@ -1,7 +1,8 @@
 /*
  * Renders post items (Moments2Bean) in a refreshable list. Each row shows avatar, name and time.
- * It also shows content folded to three lines, then a video cover, a single image or an image
- * grid, and a comment list folded to three entries. The fold state of each post is the default
+ * It also shows content folded to a few lines, then a video cover, a single image or an image
+ * grid, and a comment list folded to a few entries. Both fold limits come from the module attrs
+ * and are three unless configured. The fold state of each post is the default
  * flag combined with membership in a toggled set. Because that state lives in sets keyed by the
  * bean and not in the views, it survives view recycling and rebinding. setImgView sizes a single
  * image or video cover from its pixel size. Click handlers open the reply screen, video playback
@@ -76,6 +77,12 @@
      */
     protected boolean comment_is_more = true;
     /**
+     * Fold limit used when the module attrs give none or an unusable one.
+     */
+    private static final int DEFAULT_FOLD_LIMIT = 3;
+    protected int content_fold_lines;//内容折叠时显示的行数
+    protected int comment_fold_count;//评论折叠时显示的条数
+    /**
      * Looked up through the bean's equals and hashCode, so the state follows the bean rather than
      * the row position.
      */
@@ -91,6 +98,22 @@
         single_index_width_v = (int) (Variable.WIDTH * 0.35f);
         // Read from the module attrs, with "0" when the attribute is absent.
         videoPlayStyle = ConfigureUtils.getMultiValue(module_data, "attrs/videoPlayStyle", "0");
+        content_fold_lines = getFoldLimit("attrs/contentFoldLines");
+        comment_fold_count = getFoldLimit("attrs/commentFoldCount");
+    }
+
+    /**
+     * Reads a fold limit from the module attrs. A value that is absent, not a number or below 1
+     * gives the default of three.
+     */
+    private int getFoldLimit(String key) {
+        String value = ConfigureUtils.getMultiValue(module_data, key, String.valueOf(DEFAULT_FOLD_LIMIT));
+        try {
+            int limit = Integer.parseInt(value);
+            return limit > 0 ? limit : DEFAULT_FOLD_LIMIT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_FOLD_LIMIT;
+        }
     }
 
     @Override
@@ -153,14 +176,14 @@
             @Override
             public void run() {
                 // This runs in a posted Runnable because getLineCount is only meaningful after the
-                // TextView is laid out. Text with three lines or fewer is capped at three lines
-                // and the 全文/收起 button is hidden.
-                if (tv_content.getLineCount() > 3) {
+                // TextView is laid out. Text that fits in content_fold_lines is capped at that
+                // many lines and the 全文/收起 button is hidden.
+                if (tv_content.getLineCount() > content_fold_lines) {
                     // Example: with content_is_more true and the bean not in contentToggled, true
-                    // != false holds, so the text is cut to three lines with "全文". After one
+                    // != false holds, so the text is cut to the fold limit with "全文". After one
                     // toggle the comparison fails and the full text shows with "收起".
                     if (content_is_more != contentToggled.contains(bean)) {
-                        tv_content.setMaxLines(3);
+                        tv_content.setMaxLines(content_fold_lines);
                         tv_content_operation.setText("全文");
                     } else {
                         tv_content.setMaxLines(Integer.MAX_VALUE);
@@ -168,7 +191,7 @@
                     }
                     tv_content_operation.setVisibility(View.VISIBLE);
                 } else {
-                    tv_content.setMaxLines(3);
+                    tv_content.setMaxLines(content_fold_lines);
                     tv_content_operation.setVisibility(View.GONE);
                 }
             }
@@ -213,13 +236,13 @@
         // 评论列表
         if (bean.getComment() != null && bean.getComment().size() > 0) {
             Util.setVisibility(ll_reply_layout, View.VISIBLE);
-            // The toggle appears only above three comments. Example: 5 comments folded show the
-            // first three and "全部评论(5)". subList returns a view of the bean's own list, not a
-            // copy.
-            if (bean.getComment().size() > 3) {
+            // The toggle appears only above comment_fold_count comments. Example: with a limit of
+            // 3, 5 comments folded show the first three and "全部评论(5)". subList returns a view
+            // of the bean's own list, not a copy.
+            if (bean.getComment().size() > comment_fold_count) {
                 tv_reply_operation.setVisibility(View.VISIBLE);
                 if (comment_is_more != commentToggled.contains(bean)) {
-                    reply_list_layout.setDatas(bean.getComment().subList(0,3));
+                    reply_list_layout.setDatas(bean.getComment().subList(0, comment_fold_count));
                     tv_reply_operation.setText("全部评论(" + bean.getComment().size() + ")");
                 } else {
                     reply_list_layout.setDatas(bean.getComment());
@@ -247,7 +270,7 @@
                     contentToggled.add(bean);
                 }
                 if (content_is_more != contentToggled.contains(bean)) {
-                    tv_content.setMaxLines(3);
+                    tv_content.setMaxLines(content_fold_lines);
                     ((TextView) view).setText("全文");
                 } else {
                     tv_content.setMaxLines(Integer.MAX_VALUE);
@@ -260,14 +283,15 @@
         tv_reply_operation.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
-                // Same flip for comments. The folded branch takes subList(0,3), which relies on
-                // this button being visible only when there are more than three comments.
+                // Same flip for comments. The folded branch takes the first comment_fold_count
+                // entries, which relies on this button being visible only when there are more
+                // comments than that.
                 if (!commentToggled.remove(bean)) {
                     commentToggled.add(bean);
                 }
                 if (bean.getComment() != null && bean.getComment().size() != 0) {
                     if (comment_is_more != commentToggled.contains(bean)) {
-                        reply_list_layout.setDatas(bean.getComment().subList(0,3));
+                        reply_list_layout.setDatas(bean.getComment().subList(0, comment_fold_count));
                         ((TextView) view).setText("全部评论(" + bean.getComment().size() + ")");
                     } else {
                         reply_list_layout.setDatas(bean.getComment());
